Flipping forward and flipping back in the page strip each go through their own copy of the same preparation routine. The two copies differ only in the sign of the neighbour offset and in the value stored in flipDirection. On top of that, each of the four paging methods moves currentPage by hand and then calls the matching copy. The direction is therefore spelled out in two places per flip, and it is easy for them to disagree. Turning a page and preparing its new neighbour should be one step driven by a single direction, with the paging behaviour left exactly as it is.

Today a forward flip is two separate things. The paging method runs currentPage++ and then calls showNextPage, which sets flipDirection to 2 and does the rest of the work on currentPage + 1. That work is to lay the page out in its slot, clear it with setPageVisible(..., false) and run prepareRender on it. After that it schedules a load of the current page and calls onZoomReset. showPreviousPage is the same routine with currentPage - 1 and flipDirection 1, and its caller runs currentPage--. Whether the flip is correct depends on the increment in one method agreeing with the offset sign in another. The four paging methods then repeat the pair of lines in four spots.

I want one private method that takes the step, 1 forward or -1 back, and does all of it. It moves currentPage by the step and picks flipDirection from the step's sign: 2 for positive, 1 otherwise. It computes the neighbour as currentPage + step and lays out, clears and prepares that page. Finally it schedules the load of the new current page and resets zoom. The neighbour that has just come into range is always one further step in the direction of travel, so "current plus step" describes both cases.

I considered going further and collapsing the four public paging methods into one helper that also picks the scroll axis. I am not doing that. Each public method scrolls on a fixed axis whatever the mode, and onRightEdgeTap and onLeftEdgeTap call the horizontal pair. Folding the axis into a parameter would bury that fact without removing any real duplication. The subclass and the activity also probably rely on these public names. So the four methods keep their bounds checks, their scrollToPageX or scrollToPageY calls and their onPageShown calls, and only the two-line "move, then show" pair becomes one call.

The bounds checks stay in the callers exactly as written: currentPage < pageCount - 1 for forward and currentPage > 0 for back. I am not switching to isValidPage(currentPage + step). That would also reject a negative current page moving forward, and the current code does not do that. If currentPage was set out of range through setCurrentPage, the result would differ, and this is meant as a pure restructuring.

Order within the helper matters only in that currentPage has to change before the neighbour is computed and before scheduleLoad reads it. The original sequence has the increment happen first in the caller, so that is preserved. The flipDirection assignment has no interaction with currentPage, so its position relative to the increment makes no difference.

For example, take pageCount 5 and currentPage 2, and call nextPageHorizontal. Today currentPage becomes 3 and flipDirection becomes 2. Page 4 is laid out at getWidth() * 4, cleared and prepared, and a delayed load of page 3 is queued. Then scrollToPageX(3) runs and onPageShown(3) fires. With the helper, turnPage(1) sets currentPage to 3 and flipDirection to 2, computes neighbour 4, and does the same layout, clear, prepare and scheduleLoad(3) in the same order. The same scroll and callback follow.

Now take previousPageVertical from page 0. The guard is false, so neither version touches currentPage or any neighbour. Both go straight to scrollToPageY(0) and onPageShown(0).

The javadoc on the old showNextPage described the forward case only. It has to be rewritten for the combined method, stating that the method itself moves currentPage and prepares currentPage + step. The note on nextPageVertical still holds, because the last-page and first-page cases still leave currentPage alone and still snap and notify. A test should cover forward and backward flips from the middle of the document, checking currentPage, flipDirection and which ring view was cleared and prepared. It should also cover flips at page 0 and the last page, checking that currentPage is unchanged while onPageShown is still called.

@@ -170,33 +170,20 @@
 	}
 
 	/**
-	 * Called after currentPage has been incremented, so currentPage + 1 is the page that has just
-	 * become the forward neighbour. Its view is laid out in its slot, cleared and prepared, and
-	 * then the full render of the new current page is queued after a 200 ms delay.
-	 */
-	private void showNextPage() {
-		flipDirection = 2;
-		layoutPage(currentPage + 1);
-		setPageVisible(currentPage + 1, false);
-		 prepareRender(currentPage + 1);
-		
+	 * Moves currentPage by step (1 forward, -1 back). currentPage + step is then the page that has
+	 * just become the neighbour on that side. Its view is laid out in its slot, cleared and
+	 * prepared, and then the full render of the new current page is queued after a 200 ms delay.
+	 */
+	private void turnPage(final int step) {
+		currentPage += step;
+		flipDirection = step > 0 ? 2 : 1;
+		final int neighbour = currentPage + step;
+		layoutPage(neighbour);
+		setPageVisible(neighbour, false);
+		prepareRender(neighbour);
+
 		scheduleLoad(currentPage);
-		
-		onZoomReset();
-	}
-
-	/**
-	 * Mirror of showNextPage for a backward flip, preparing the page that is now behind the
-	 * current one.
-	 */
-	private void showPreviousPage() {
-		flipDirection = 1;
-		layoutPage(currentPage - 1);
-		setPageVisible(currentPage - 1, false);
-		 prepareRender(currentPage - 1);
-		
-		scheduleLoad(currentPage);
-		
+
 		onZoomReset();
 	}
 
@@ -576,8 +563,7 @@
 	 */
 	public void nextPageVertical() {
 		if (currentPage < pageCount - 1) {
-			currentPage++;
-			showNextPage();
+			turnPage(1);
 		}
 		scrollToPageY(currentPage);
 		onPageShown(currentPage);
@@ -585,8 +571,7 @@
 
 	public void previousPageHorizontal() {
 		if (currentPage > 0) {
-			currentPage--;
-			showPreviousPage();
+			turnPage(-1);
 		}
 
 		scrollToPageX(currentPage);
@@ -595,8 +580,7 @@
 
 	public void nextPageHorizontal() {
 		if (currentPage < pageCount - 1) {
-			currentPage++;
-			showNextPage();
+			turnPage(1);
 		}
 		scrollToPageX(currentPage);
 		onPageShown(currentPage);
@@ -604,8 +588,7 @@
 
 	public void previousPageVertical() {
 		if (currentPage > 0) {
-			currentPage--;
-			showPreviousPage();
+			turnPage(-1);
 		}
 		scrollToPageY(currentPage);
 		onPageShown(currentPage);
